The DAC word view mediator passes each read or changed DAC word to the panel and then forgets it. Surrounding view code should be able to ask which DAC word was last confirmed, or learn that none was yet, for example to fall back to it after a rejected change.

The mediator only forwards values today. When a read succeeds, the queued runnable calls showReadSuccess(dacWord); when a change succeeds, it calls showUpdateSuccess(value). In both cases the number exists only as a captured parameter, and once the runnable has finished the mediator holds nothing but myPanelView. Code that wants to know which word was last confirmed has to get it elsewhere, probably by asking the panel, whose contents the user may have altered, or by starting another read.

I keep the last confirmed word in a field and offer a getter for it. Both success paths have to write it: if only reads did, the answer would go stale as soon as a change succeeded. I considered a method that pushes the old word back through showReadSuccess, but that would tell the panel a read had just succeeded when none had. Handing out the value leaves the decision to the caller and leaves the existing panel calls as they are.

The assignment belongs inside the runnables rather than in the calling thread. That way the stored word follows the same order as the panel updates, and everything touching the field stays on the Swing event thread, so no locking is needed; the getter's comment states that expectation. I store the word just before the panel call, so anything the panel triggers during its update already sees the new value. The type is Integer with null for "nothing confirmed yet", because an int default of 0 could be mistaken for a real word.

For example, after a read of 2048 and a successful change to 2100, the panel receives both numbers as before, and the getter gives 2048 and then 2100. If a later change fails, it still gives 2100, since only the success paths write the field. A test should pin down null before any success, both updates after the event queue has drained, a word of 0 coming back as 0, and a failure leaving the value alone.

@@ -19,6 +19,12 @@
      * The panelView.
      */
     protected TuneClockManuallyPanel myPanelView;
+
+    /**
+     * The DAC word last read or changed successfully, null if there is none yet.
+     * Accessed only in the Swing event thread.
+     */
+    private Integer myConfirmedDACWord;
 
     /**
      * Constructor.
@@ -54,6 +60,7 @@
         // dacWord is final so the queued runnable can capture it.
         Runnable runnable = new Runnable() {
             public void run() {
+                myConfirmedDACWord = dacWord;
                 myPanelView.showReadSuccess(dacWord);
             }
         };
@@ -98,10 +105,21 @@
     public void onChangeDACWordSucceeded(final int value) {
         Runnable runnable = new Runnable() {
             public void run() {
+                myConfirmedDACWord = value;
                 myPanelView.showUpdateSuccess(value);
             }
         };
         SwingUtilities.invokeLater(runnable);
+    }
+
+    /**
+     * Returns the DAC word that was last read or changed successfully. Failures do not affect it.
+     * To be called in the Swing event thread.
+     *
+     * @return The last confirmed DAC Correction Word, or null if none has been confirmed yet.
+     */
+    public Integer getConfirmedDACWord() {
+        return myConfirmedDACWord;
     }
 
     /**
